The handler tests mostly count pages and rarely check which pages they got. A split job for the second target could hold the same page twice and still pass. The first sheet subset is never looked at, a missing back page is never tried, and inserting a back page is only tested on a target with one sheet, where page order cannot go wrong. Please make these tests say which page ends up where, including targets with several sheets and page groups whose name returns later. All existing checks must stay at least as strict.

The weakness I see is that these tests build small jobs and then ask the handler mostly for quantities. In the splitting case the second split job is checked with a page count of 2, and only its first page is examined further. If the handler copied P1 twice and forgot P2, the count would still be 2, the first page would still carry the elements for T2 and for no target, and the test would pass.

The cause is partly in the fixture. The pages in the splitting and subset cases are all created with a null group name, so a page in a result has no readable mark apart from its elements. I need something that identifies a page after it has been copied into another job, and the group name is already read through getPageGroupName in the back page test.

I could instead compare page ids directly, which would be the more obvious mark. But the lines I am working with only read an id from a page reference, never from a page, so I would be guessing at an accessor. The group name is passed into every page by the existing helper and already has a getter in use, so giving each page its own group name solves the problem with what is at hand. Comparing object identity is no option for split jobs, because the splitting test itself insists that the shared page is not the same object in the result.

So in the splitting test the shared page gets group A and P2 gets group B. The first split job must then read as exactly A, and the second as exactly A followed by B. Take the faulty result in which P1 appears twice in the second job: under the present lines the size is 2 and the check passes, while under the new lines the group names read A, A against an expected A, B and the test fails. Comparing the whole list also settles the count, so the two size assertions it replaces lose nothing.

The same test says that the source job keeps all its elements, but it only looks at the shared page's three elements. I want it to confirm as well that the source job still has both pages in order and both targets. A handler that filtered the copied pages correctly but took targets or pages out of the source would otherwise go unnoticed. I also check that the first split job has exactly one target and that the second one belongs to T2, since today only the id of the first target in the first job is asserted.

The subset test has a similar gap. It asks for subsets with the values 1 and 2 and then reads only the second result, so the first could be empty, or could hold both pages. With P1 in group A and P2 in group B, I can require two subsets, the first reading A and the second reading B, both under target T1. Suppose the first subset wrongly held both pages: the present assertions never touch it, whereas the new ones would compare A, B with A and fail.

I keep that input as it is, with one-sided sheets. I do not want to assert anything about how those integers behave for two-sided sheets, because these lines do not settle whether they count sheets or pages once the two differ. For two single-page sheets both readings give the same answer, so the stronger assertions do not depend on my guess.

For unresolved references, only a sheet whose front page is missing is tried. A sheet carries two references, and a handler could easily resolve the front strictly and skip a back it cannot find, which would silently lose a printed side. I therefore want a sheet with an existing front P1 and a back called MISSING, expecting the same ControlJobHandlerException. That expectation is an inference from the front page case, and it should be confirmed by running the test.

The back page insertion is where the single-sheet fixture hides the most. After insertion, the new page is expected at number 2, but with one sheet there is no other place it could be. A handler that appended the new page after all existing ones would produce the same answer. With two sheets, A and B, the difference shows: the right order is A, A, B, whereas appending at the end gives A, B, A. I check all three page numbers, along with the page count going from 2 to 3.

That two-sheet case also lets me link insertion to page groups. The back page takes over its front page's group name, as the existing test already expects, so the B group should start at page 3 once sheet 0 has a back, and the start numbers should read 1 and 3. I also check that the second sheet's page stays one-sided, since an insertion for sheet 0 has no business changing it. The existing test reads the switched print mode from the very front object it put into the job, so reading it from the second page object is sound in the same way.

One more thing only appears with a second insertion: the generated id. The existing test pins GP_0 for the first back page. If the handler gave the same id to the back of sheet 1, two pages would answer to one reference. I do not want to fix the second id to a particular text, because the numbering scheme beyond the first value is not established here, so I only require that it is not GP_0. This needs assertNotEquals as a further static import. After that insertion the count must be 4 and page 4 must belong to group B.

For group starts, the present case has A, A, B and expects 1 and 3. An implementation that remembered every name seen so far would pass it just as well as one that compares with the previous page. The test name says groups start where the name changes, so a returning name should open a new group. With A, B, A on three sheets, the first approach would give 1 and 2, while the behaviour the test name promises gives 1, 2 and 3.

These cases would repeat the same construction of job, pages, target and sheets, and that boilerplate already fills most of several tests. I want small static helpers for a sheet, a target and a single-target job, in the same style as the page and replace helpers, and another that reads the group names of a job in order. The splitting test keeps its manual construction, because it has two targets and a Set among the target's elements, and forcing the helpers to cover that would make them harder to read than the code they replace.

No production code is involved, so the tests only describe the behaviour more precisely. If one of the new cases fails on the first run, I would look at the handler before softening the assertion, because each expectation follows from something the existing tests already state. The opening comment lists the cases, so it has to mention missing back pages, insertion among several sheets, and the use of group names to tell pages apart.

@@ -2,12 +2,14 @@
  * Builds small control jobs in memory and runs them through the handler from
  * ControlJobHandlerFactory. The cases are: one job per target, with pages and page elements
  * filtered by target id while the source job stays intact; sheet subsets; failure on an unresolved
- * page reference; inserting a back page for a sheet; finding where page groups start; and
- * millimetre/millipoint conversion.
+ * front or back page reference; inserting a back page for a sheet, alone or among other sheets;
+ * finding where page groups start; and millimetre/millipoint conversion. Pages in a result are
+ * told apart by their page group names.
  */
 package de.dorrevia.moms.controljob.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,18 +63,66 @@
         return targetIds;
     }
 
+    private static Sheet sheet(String frontId)
+    {
+        return new Sheet(new PageReference(frontId));
+    }
+
+    private static Sheet sheet(String frontId, String backId)
+    {
+        return new Sheet(new PageReference(frontId), new PageReference(backId));
+    }
+
+    private static Target target(String targetId, Sheet... sheets)
+    {
+        Target target = new Target(targetId);
+        for (Sheet sheet : sheets)
+        {
+            target.getControlElements().add(sheet);
+        }
+        return target;
+    }
+
+    /**
+     * A job with a single target; the pages are added in the given order.
+     */
+    private static ControlJob job(Target target, Page... pages)
+    {
+        ControlJob job = new ControlJob();
+        for (Page page : pages)
+        {
+            job.getPages().add(page);
+        }
+        job.getTargets().add(target);
+        return job;
+    }
+
+    /**
+     * The group names of all pages in job order. Tests that give each page its own group use them
+     * to tell which pages a job holds.
+     */
+    private static List<String> pageGroups(ControlJob job)
+    {
+        List<String> groupNames = new ArrayList<>();
+        for (Page page : job.getPages())
+        {
+            groupNames.add(page.getPageGroupName());
+        }
+        return groupNames;
+    }
+
     @Test
     void splitsAJobPerTargetWithOnlyItsPagesAndElements() throws Exception
     {
         ControlJob job = new ControlJob();
         // The shared page carries one Replace each for T1, for T2 and for no target, so each split
         // job can show which of them it keeps.
-        Page shared = page("P1", null);
+        Page shared = page("P1", "A");
         shared.getControlElements().add(replace("T1"));
         shared.getControlElements().add(replace("T2"));
         shared.getControlElements().add(replace(null));
         job.getPages().add(shared);
-        job.getPages().add(page("P2", null));
+        job.getPages().add(page("P2", "B"));
         Target t1 = new Target("T1");
         t1.getControlElements().add(new Set("KW_MEDIUM", "PRINT"));
         t1.getControlElements().add(new Sheet(new PageReference("P1")));
@@ -90,7 +140,8 @@
         assertEquals("T1", job1.getTargets().get(0).getTargetId());
         // T1 keeps both of its own elements, the Set and the Sheet.
         assertEquals(2, job1.getTargets().get(0).getControlElements().size());
-        assertEquals(1, job1.getPages().size());
+        assertEquals(1, job1.getTargets().size());
+        assertEquals(List.of("A"), pageGroups(job1));
         // The other target's Replace is dropped, the untargeted one is kept, and their order stays
         // as on the source page.
         assertEquals(java.util.Arrays.asList("T1", null), replaceTargets(job1.getPages().get(0)));
@@ -99,40 +150,47 @@
         assertNotSame(shared, job1.getPages().get(0));
 
         ControlJob job2 = split.get(1);
-        assertEquals(2, job2.getPages().size());
+        assertEquals("T2", job2.getTargets().get(0).getTargetId());
+        assertEquals(List.of("A", "B"), pageGroups(job2));
         assertEquals(java.util.Arrays.asList("T2", null), replaceTargets(job2.getPages().get(0)));
-        // the source job keeps all its elements
+        // the source job keeps all its targets, pages and elements
+        assertEquals(2, job.getTargets().size());
+        assertEquals(List.of("A", "B"), pageGroups(job));
         assertEquals(3, shared.getControlElements().size());
     }
 
     @Test
     void sheetSubsetsKeepTheTargetIdAndItsElements() throws Exception
     {
-        ControlJob job = new ControlJob();
-        job.getPages().add(page("P1", null));
-        Page second = page("P2", null);
+        Page second = page("P2", "B");
         second.getControlElements().add(replace("T1"));
-        job.getPages().add(second);
-        Target target = new Target("T1");
-        target.getControlElements().add(new Sheet(new PageReference("P1")));
-        target.getControlElements().add(new Sheet(new PageReference("P2")));
-        job.getTargets().add(target);
+        ControlJob job = job(target("T1", sheet("P1"), sheet("P2")), page("P1", "A"), second);
 
         // P1 carries no elements, so the single T1 entry read below shows that the second subset
         // starts with P2 and keeps its target-bound Replace.
         List<ControlJob> subsets = ControlJobHandlerFactory.getControlJobHandler(job).splitToSheetSubSets(new int[] {1, 2});
 
+        assertEquals(2, subsets.size());
+        assertEquals("T1", subsets.get(0).getTargets().get(0).getTargetId());
+        assertEquals(List.of("A"), pageGroups(subsets.get(0)));
         assertEquals("T1", subsets.get(1).getTargets().get(0).getTargetId());
+        assertEquals(List.of("B"), pageGroups(subsets.get(1)));
         assertEquals(List.of("T1"), replaceTargets(subsets.get(1).getPages().get(0)));
     }
 
     @Test
+    void splittingFailsForAnUnknownBackPage()
+    {
+        ControlJob job = job(target("T1", sheet("P1", "MISSING")), page("P1", null));
+
+        assertThrows(ControlJobHandlerException.class,
+                () -> ControlJobHandlerFactory.getControlJobHandler(job).splitToTargetControlJobs());
+    }
+
+    @Test
     void splittingFailsForAnUnknownPage()
     {
-        ControlJob job = new ControlJob();
-        Target target = new Target("T1");
-        target.getControlElements().add(new Sheet(new PageReference("MISSING")));
-        job.getTargets().add(target);
+        ControlJob job = job(target("T1", sheet("MISSING")));
 
         // No page with id MISSING was added to the job, so resolving the sheet's reference fails.
         assertThrows(ControlJobHandlerException.class,
@@ -140,16 +198,38 @@
     }
 
     @Test
+    void insertedBackPagesFollowTheirOwnSheets() throws Exception
+    {
+        Page second = page("P2", "B");
+        ControlJob job = job(target("T1", sheet("P1"), sheet("P2")), page("P1", "A"), second);
+        ControlJobHandler handler = ControlJobHandlerFactory.getControlJobHandler(job);
+        handler.setTarget("T1");
+        assertEquals(2, handler.getTargetPageCount());
+
+        handler.insertSheetBackPage(0);
+
+        // The new page comes between the two sheets, so P2 moves from page 2 to page 3.
+        assertEquals(3, handler.getTargetPageCount());
+        assertEquals("A", handler.getPage(1).getPageGroupName());
+        assertEquals("A", handler.getPage(2).getPageGroupName());
+        assertEquals("B", handler.getPage(3).getPageGroupName());
+        assertEquals(List.of(1, 3), handler.getPageGroupStartPageNos());
+        assertEquals(Page.PRN_MODE_ONESIDED, second.getPrintMode());
+
+        // The back of the other sheet needs an id of its own; the first one is GP_0.
+        Sheet secondSheet = handler.insertSheetBackPage(1);
+        assertNotEquals("GP_0", secondSheet.getBackPageRef().getPageId());
+        assertEquals(4, handler.getTargetPageCount());
+        assertEquals("B", handler.getPage(4).getPageGroupName());
+    }
+
+    @Test
     void insertsABackPageLikeItsFrontPage() throws Exception
     {
-        ControlJob job = new ControlJob();
         Page front = page("P1", "G1");
         front.setOrientation(Page.ORI_LANDSCAPE);
         front.setPaperSource("tray2");
-        job.getPages().add(front);
-        Target target = new Target("T1");
-        target.getControlElements().add(new Sheet(new PageReference("P1")));
-        job.getTargets().add(target);
+        ControlJob job = job(target("T1", sheet("P1")), front);
         ControlJobHandler handler = ControlJobHandlerFactory.getControlJobHandler(job);
         // The target must be chosen before back pages are inserted or pages are looked up by
         // number.
@@ -176,16 +256,19 @@
     }
 
     @Test
+    void aReturningGroupNameStartsANewPageGroup() throws Exception
+    {
+        ControlJob job = job(target("T1", sheet("P1"), sheet("P2"), sheet("P3")),
+                page("P1", "A"), page("P2", "B"), page("P3", "A"));
+
+        assertEquals(List.of(1, 2, 3), ControlJobHandlerFactory.getControlJobHandler(job).getPageGroupStartPageNos());
+    }
+
+    @Test
     void pageGroupsStartWhereTheGroupNameChanges() throws Exception
     {
-        ControlJob job = new ControlJob();
-        job.getPages().add(page("P1", "A"));
-        job.getPages().add(page("P2", "A"));
-        job.getPages().add(page("P3", "B"));
-        Target target = new Target("T1");
-        target.getControlElements().add(new Sheet(new PageReference("P1"), new PageReference("P2")));
-        target.getControlElements().add(new Sheet(new PageReference("P3")));
-        job.getTargets().add(target);
+        ControlJob job = job(target("T1", sheet("P1", "P2"), sheet("P3")),
+                page("P1", "A"), page("P2", "A"), page("P3", "B"));
 
         // With groups A, A, B on pages 1 to 3, one group starts at page 1 and a new one at page 3,
         // where the name changes from A to B.
